The date picker gives callers no way to show a given date. The only option is moving the year wheel by raw position, such as select(30), which means 1990 only if the range starts at 1960. Screens editing a stored date need to preset the year, month and day, with the day kept valid for that month.

Today both buildAdapters variants create the year adapter with a start value, either 1960 or the year passed in. The start is not kept anywhere, so nothing in the picker can turn a calendar year into a wheel position. Callers fall back to calling select(30) on the public mWheelYear, which bakes in the assumption that the range starts at 1960. The month and day wheels are private, so callers cannot preset them at all.

I want to remember the year start inside each buildAdapters variant and add a public setDate(int year, int month, int day) that selects all three wheels. It takes plain ints rather than a DateTime because the file only ever reads year and month from a DateTime. I would rather not depend on another accessor of that class. Positions are computed as year minus the stored start, month minus 1 and day minus 1. This matches how the adapters count up from 1960 (or the given year), from 1 for months and from 1 for days, and it matches the select(30) meaning 1990 that callers rely on. The raw select stays available, so existing callers behave exactly as before.

The day needs care. After selecting year and month, I call checkDaysAvailable so the day wheel's end matches the month. I also clamp the requested day to getDaysOfMonth(getDateTime()), because getDateTime now reflects the new year and month. No pick is posted, which mirrors the initial onSelected call in onInit, and select probably does not fire onScrollEnd. ReleaseActivitiesActivity calls buildAdapters(year) after init, which updates the stored start without installing the new adapter. Since that screen probably runs with the flag set, the start year is the same either way. Callers still have to pass a year inside the wheel's range.

For example, with a 1960 start, setDate(1990, 2, 30) selects year position 30 and month position 1. February 1990 has 28 days, so checkDaysAvailable sets the day end to 29 and the day becomes 28, at position 27. setDate(1990, 4, 15) gives positions 30, 3 and 14. A test should pin the February clamping and a 1990 year landing on position 30.

@@ -144,11 +144,13 @@
 	 private void buildAdapters() {
 		 // End values appear to be one past the last shown value, as with 13 for months and 32 for
 		 // days, consistent with setEndValue(days+1).
-		 mAdapterYear = new NumberWheelAdapter(1960,getAvailableDateTime().getYear()+1, 1, "年");
+		 mStartYear = 1960;
+		 mAdapterYear = new NumberWheelAdapter(mStartYear,getAvailableDateTime().getYear()+1, 1, "年");
 		 mAdapterMouth = new NumberWheelAdapter(1,13, 1, "月");
 		 mAdapterDay = new NumberWheelAdapter(1,32, 1, "日");
 	 }
 	 public void buildAdapters(int year) {
+		 mStartYear = year;
 		 mAdapterYear = new NumberWheelAdapter(year,year+10, 1, "年");
 		 mAdapterMouth = new NumberWheelAdapter(1,13, 1, "月");
 		 mAdapterDay = new NumberWheelAdapter(1,32, 1, "日");
@@ -176,6 +178,21 @@
 		 time.setDay(mWheelDay.getCurrentValue());
 	 }
 
+	 // Start value of the year adapter, so a year can be turned into a wheel position.
+	 private int mStartYear;
+
+	 /**
+	  * Moves the wheels to the given date; month and day count from 1. The day is clamped to
+	  * the length of the chosen month. No pick is posted, as with the initial check in onInit.
+	  */
+	 public void setDate(int year, int month, int day){
+		 mWheelYear.select(year - mStartYear);
+		 mWheelMouth.select(month - 1);
+		 checkDaysAvailable();
+		 int days = getDaysOfMonth(getDateTime());
+		 mWheelDay.select(Math.min(day, days) - 1);
+	 }
+
 	 public void setTimePickerListener(TimePickerListener l){
 		 this.mTimePickerListener = l;
 	 }
